The indent given to setIndent is ignored: pretty-printed JSON looks the same whatever string is passed, even though the setter accepts it and chains like the others. Anyone matching a house style or diffing output against files indented with tabs or two spaces is stuck. With pretty print on, the chosen indent should be used at every nesting level, for all serialize and serializeDeep overloads, and the data must stay the same. It is fine if output then reaches the caller's writer or buffer only once the document is complete. Without an indent, or with pretty print off, output must stay exactly as it is today.

The setter for the indent stores its argument in a field and returns this, and its own comment admits that the value goes nowhere, because flexjson's context has no indent setting. In serializeWith, of the two layout settings only prettyPrint reaches the context, through context.setPrettyPrint. So setPrettyPrint(true) with setIndent of two spaces and setPrettyPrint(true) with setIndent of a tab configure the context identically, and the caller gets the library's own layout both times. A chained setter that accepts a value and silently drops it is worse than having no setter.

What I want is narrow. The indent matters only when pretty print is on and an indent has been given. In every other combination the context must be set up as it is now. Callers today turn on setPrettyPrint(true) without an indent, and their output has to come from flexjson's own pretty printer, untouched. A caller who sets an indent but leaves pretty print off keeps getting compact text.

The first idea is to let flexjson pretty print and then swap its leading spaces for the chosen string. That ties this class to the library's private choice of indent width and line breaks, which a library upgrade could change. It would also have to guess how many levels a run of spaces stands for. I would rather take compact output, where only the JSON structure matters, and do the line layout here.

The second idea is to wrap the caller's OutputHandler and lay the text out as it streams past. That keeps memory low, but it means implementing the library's whole handler interface, including whatever its other write methods promise about ranges and return values. Collecting the compact text in a StringBuilderOutputHandler, a handler this class already uses, avoids all of that. Once the document is finished I need a single plain write of a string to the caller's handler.

The price is that the whole document sits in memory before anything reaches the caller's destination, which a very large document sent to a Writer would feel. It applies only to calls that ask for both pretty print and an indent, and such output is mostly meant for people to read. There is also a small gain: if context.transform throws partway through, the destination has received nothing in this mode, where the direct path may already have written part of a document. The comment on setIndent should tell callers about the buffering.

In serializeWith I compute one boolean, ownLayout, from prettyPrint and a non-null indent. When it is true, the context gets a fresh string-backed handler and pretty print off; when it is false, it gets the caller's handler and the prettyPrint value as now. The rest of the configuration is the same on both paths, so exclusions and transformers decide the content in the same way whichever layout is used.

The return value needs care. Today the method returns context.getOut().toString(), which for a caller's StringBuilder is probably everything in that builder, including text that was there before the call. If I returned only the newly laid out text, the overloads taking a buffer would quietly change meaning once an indent was set. So on the new path I write to out and return out.toString(), keeping the answer tied to the handler that was passed in. The comment in the first serialize overload says that the String variants return what the context's handler gives, and that has to be reworded, because the context's handler may now be the temporary one.

The layout itself is a small character scanner in a private nested class. Outside strings, an opening brace or bracket raises the depth, a comma is followed by a new line at the current depth, a colon is followed by one space, and a closing character lowers the depth and goes on its own line. Everything else except whitespace, such as digits or the letters of true and null, is copied. No parsing into objects is needed, so number spellings and member order pass through as they were written.

Strings are where a careless scanner goes wrong. A venue name may well contain a comma, a brace or a colon, and none of those may cause a line break. The scanner therefore remembers that it is inside a string and copies characters unchanged until the closing quote. A backslash marks the next character as escaped, so an escaped quote does not end the string, while a string ending in an escaped backslash does end at the quote that follows.

Empty containers are the other special case. If the scanner broke the line as soon as it saw an opening bracket, an empty array would spread over two lines for nothing. Instead it records that a container has just been opened and decides at the next significant character: a closing one is placed directly beside it, giving [] or {}, and anything else first starts a new line. Nested empties work the same way, because the flag is cleared each time it is acted on.

Take the compact text {"name":"Hall {A}, east","floors":[1,2],"tags":[]} with an indent of two spaces. At present the two spaces have no effect and the layout is flexjson's. With the new code the opening brace stands alone, then comes "name": "Hall {A}, east", with two leading spaces and its inner punctuation intact. Next is "floors": [ at two spaces, then 1, and 2 on lines of their own at four spaces, then ], at two, then "tags": [] on one line, and a final brace at the margin. With a tab as the indent, the same lines start with one or two tabs instead.

Two indent values deserve a word. Null means that no choice has been made, so passing it returns to flexjson's own layout, which also gives callers a way to undo an earlier setting. An empty string is a real choice: it gives line breaks with no leading space. I use the string exactly as given and do not reject odd ones, since until now any string was accepted without harm; the comment says that only whitespace keeps the result valid JSON.

Whitespace outside strings in the incoming text is dropped, so a custom transformer that writes an already spaced JSON fragment has it laid out consistently with the rest. A transformer that emits something which is not JSON, where spaces between words matter, would lose those spaces in this mode. That is probably rare, and such output cannot be laid out reliably anyway, so I state the assumption on the nested class and leave it there.

Tests should pin the exact text for a nested value with a two-space indent and with a tab, and check that parsing it gives the same map as the compact output. They should cover a string holding braces, commas, an escaped quote and a trailing backslash, as well as empty arrays and objects. One case should pass a StringBuilder that already has content, and another a Writer, to show that both receive the indented text. Finally, pretty print without an indent should equal the result after setIndent(null), and an indent without pretty print should equal the plain compact output.

@@ -3,7 +3,9 @@
  * transformers and type transformers, then call a serialize or serializeDeep overload. Each
  * overload picks an output handler and a shallow or deep mode and passes them to serializeWith,
  * which loads this configuration into a JSONContext, writes, and cleans the context up. Settings
- * made through the builder-style methods apply to every later call on the same instance.
+ * made through the builder-style methods apply to every later call on the same instance. With
+ * pretty print on and an indent set, the lines are laid out here, by IndentedLayout, and not by
+ * flexjson.
  */
 package com.dorvofen.location;
 
@@ -42,6 +44,10 @@
    * context.
    */
   private List<PathExpression> exclusions = new ArrayList<>();
+  /**
+   * Text put before a line once per nesting level when pretty printing; null leaves the layout to
+   * flexjson.
+   */
   private String indent;
   private boolean prettyPrint;
   /**
@@ -201,7 +207,7 @@
   public String serialize(Object object)
   {
     // The serialize overloads all use shallow mode and differ only in where output goes; the
-    // String ones return what the context's output handler gives from toString.
+    // String ones return what the output handler passed to serializeWith gives from toString.
     return serializeWith(object, SerializationType.SHALLOW, new StringBuilderOutputHandler(new StringBuilder()));
   }
 
@@ -255,10 +261,16 @@
 
   protected String serializeWith(Object object, SerializationType serializationType, OutputHandler out)
   {
-    // All of this instance's configuration is pushed into the context before anything is written.
+    // The context cannot take an indent, so with one set it writes compact text into a buffer,
+    // and that text is laid out and handed to the caller's handler at the end.
+    boolean ownLayout = this.prettyPrint && (this.indent != null);
+    OutputHandler target = out;
+    if (ownLayout)
+      target = new StringBuilderOutputHandler(new StringBuilder());
+    // The configuration is pushed into the context before anything is written.
     JSONContext context = JSONContext.get();
-    context.setPrettyPrint(this.prettyPrint);
-    context.setOut(out);
+    context.setPrettyPrint(this.prettyPrint && (ownLayout == false));
+    context.setOut(target);
     context.serializationType(serializationType);
     context.setTypeTransformers(this.config);
     context.setPathTransformers(this.pathTransformers);
@@ -280,7 +292,12 @@
       {
         context.transform(object);
       }
-      return context.getOut().toString();
+      String written = context.getOut().toString();
+      if (ownLayout == false)
+        return written;
+      // Answer from the caller's handler, as without an indent: a buffer may hold earlier text.
+      out.write(new IndentedLayout(this.indent).apply(written));
+      return out.toString();
     }
     finally
     {
@@ -289,7 +306,15 @@
     }
   }
 
-  /** Kept, but flexjson's context has no indent setting: pretty print uses its own. */
+  /**
+   * Sets the text that indents each nesting level, e.g. two spaces or a tab. It has an effect only
+   * while pretty print is on; null goes back to flexjson's own layout, and an empty string gives
+   * line breaks without indentation. The text is used as given, so only whitespace keeps the
+   * output valid JSON.
+   *
+   * With an indent in use the document is built in memory first, and reaches the output handler
+   * or writer in one piece when it is complete.
+   */
   public ObjectSerializer setIndent(String indent)
   {
     this.indent = indent;
@@ -298,8 +323,115 @@
 
   public ObjectSerializer setPrettyPrint(boolean prettyPrint)
   {
-    // Read at each serializeWith call, so it affects only later calls.
+    // Read at each serializeWith call, as the indent is, so it affects only later calls.
     this.prettyPrint = prettyPrint;
     return this;
   }
+
+  /**
+   * Spreads one JSON text over indented lines. Only whitespace outside strings changes: what is
+   * there is dropped, and line breaks, indents and a space after each colon are put in. The input
+   * is taken to be valid JSON. An instance serves a single text.
+   */
+  private static class IndentedLayout
+  {
+    private final String indent;
+    private final StringBuilder result = new StringBuilder();
+    private int depth;
+    private boolean insideString;
+    /**
+     * True when the previous character was a backslash that escapes the next one.
+     */
+    private boolean escaped;
+    /**
+     * True from an opening brace or bracket to the next token, so that empty containers can stay
+     * on one line.
+     */
+    private boolean justOpened;
+
+    IndentedLayout(String indent)
+    {
+      this.indent = indent;
+    }
+
+    String apply(String json)
+    {
+      int length = json.length();
+      int i = 0;
+      while (i < length)
+      {
+        char c = json.charAt(i);
+        if (this.insideString)
+          appendInsideString(c);
+        else if (isWhitespace(c) == false)
+          appendOutsideString(c);
+        i += 1;
+      }
+      return this.result.toString();
+    }
+
+    private void appendInsideString(char c)
+    {
+      this.result.append(c);
+      if (this.escaped)
+        this.escaped = false;
+      else if (c == '\\')
+        this.escaped = true;
+      else if (c == '"')
+        this.insideString = false;
+    }
+
+    private void appendOutsideString(char c)
+    {
+      if ((c == '}') || (c == ']'))
+      {
+        appendClosing(c);
+        return;
+      }
+      if (this.justOpened)
+      {
+        this.justOpened = false;
+        startLine();
+      }
+      this.result.append(c);
+      if ((c == '{') || (c == '['))
+      {
+        this.depth += 1;
+        this.justOpened = true;
+      }
+      else if (c == ',')
+        startLine();
+      else if (c == ':')
+        this.result.append(' ');
+      else if (c == '"')
+        this.insideString = true;
+    }
+
+    private void appendClosing(char c)
+    {
+      this.depth -= 1;
+      // Nothing came since the opening character, so the pair stays together as {} or [].
+      if (this.justOpened)
+        this.justOpened = false;
+      else
+        startLine();
+      this.result.append(c);
+    }
+
+    private void startLine()
+    {
+      this.result.append('\n');
+      int i = 0;
+      while (i < this.depth)
+      {
+        this.result.append(this.indent);
+        i += 1;
+      }
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+      return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+  }
 }
